When a fragment is hosted by an activity that cannot handle authorization failures, an invalidated identity, a kick-out or a rejected permission produces nothing on screen. The message is dropped, and the user is left with a page that simply stops working. Only a login request has a fallback today. In that situation the user should briefly see the failure message, with a newer message replacing an older one, and a fragment should be able to present it differently. Activities that handle these failures must behave as before, and no blank notice should appear without message text.

The three failure actions, showIdentityInvalidationUiAction, showKickOutUiAction and showPermissionRejectUiAction, all end the same way. They ask getUserBadAuthorityView1 for a handler and call it only if the first lookup came back null and this one did not. There is no branch for the case where both are null. The comment in the identity method says so openly: if neither lookup yields a handler, the error is not shown at all.

That is an awkward gap, because the class comment describes a fallback for the login request, which goes to LoginActivity's flow when the activity has no handler. The other three failures have no counterpart. A fragment placed in a plain activity therefore swallows exactly the messages that would explain why its content no longer loads.

Take a kick-out with errorMsg "Signed in on another device" in an activity that does not implement UserBadAuthorityView. Both lookups give null, so the present condition userBadAuthorityView==null && userBadAuthorityView1!=null is false and the method returns without a trace. With the new branch the first condition is still false, the second one, userBadAuthorityView==null, is true, and the text goes to showUnhandledAuthorityError, which puts it on screen as a long toast.

Now take the same message in an activity that does implement the interface. The first lookup is not null, so the existing condition is false, and the added else branch is false too. No toast appears beside the activity's own handling. Hanging the fallback on the existing if as an else branch gives me this without another flag: it can only be entered when the first lookup is null, and being the else of the combined test it also implies that the second is null.

I considered sending all three failures to the login flow, since that is the fallback already in place. I don't want that. A rejected permission is not cured by logging in again, and for the other two it would replace an explanation with a screen the user did not ask for. A dialog is the other candidate, but it needs a button text and a decision about what dismissing it does, and a base class has no good answer to either. A toast only reports, which is all this fallback should do, and Toast.LENGTH_LONG gives the user reasonable time to read it.

The display goes into one protected method rather than being repeated in each action, so a fragment with its own place for errors can override it in a single spot. Fragments that already replace the behaviour keep doing so: MineBaseFragment overrides the three action methods themselves, and PersonalCenterBaseFragment overrides the showKickOutUi style entry points, so the new branch matters to them only where they call up to this class. I should still check that no subclass already has a method with the name I pick.

Several requests on one page can probably fail together, for instance after a kick-out, and each would then report the same thing. Plain toasts queue up, so three failures would keep the text on screen for three full durations. I keep the last toast in a field and cancel it before showing the next, so the newest message is the one being read. Because the fragment holds on to that toast, I build it from the application context and not from the activity, so the field does not keep an old activity alive.

Two cases stay silent on purpose. If getActivity() is null the lookups return null as well, so the new branch is reached, but there is no context to build a toast from and no page for the message to belong to. If errorMsg is null or empty, a toast would be a blank bubble, which is worse than nothing, and inventing a default sentence would need translated text that this class does not have. In both cases the method returns early. I leave the toast alone when the view is destroyed, since a kick-out notice is still worth reading while the page closes.

One thing to confirm is what callers pass to the permission variant. MineBaseFragment names that parameter permission, which hints that it may sometimes be an identifier and not a sentence. Here it is called errorMsg, so I show it as it comes; if it turns out to be a raw identifier, overriding the new method is the way to word it better. These are UI callbacks, so they probably arrive on the main thread, which a toast relies on.

A test should host a small concrete fragment in an activity without the interface and check, for each of the three actions, that the given text is shown once. With a host that implements the interface, it should check that the handler receives the message exactly once and the fallback is never called. Two failures in a row should leave the second text showing, and an empty message should show nothing. The class comment and the comment in the identity method both need new wording, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,10 @@
  * Base MVP fragment that shows authorization failures (identity invalidation, kick-out, permission
  * rejection, login required) through the hosting activity when that activity implements
  * UserBadAuthorityView. If the activity has no handler, a login request falls back to
- * LoginActivity's flow. The showXxxUi entry points forward to the matching showXxxUiAction. Each
+ * LoginActivity's flow, and the message of any other failure (identity invalidation, kick-out,
+ * permission rejection) goes to showUnhandledAuthorityError, which shows it as a toast unless a
+ * subclass overrides it.
+ * The showXxxUi entry points forward to the matching showXxxUiAction. Each
  * of those looks up the activity through getUserBadAuthorityView first and
  * getUserBadAuthorityView1 second, and calls at most one handler. A GetSettingInfoPresenter is
  * attached to this fragment in onActivityCreated and detached in onDestroyView, so those callbacks
@@ -12,6 +15,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -103,9 +108,11 @@
 
         UserBadAuthorityView<UserLoginBean> userBadAuthorityView1=getUserBadAuthorityView1();
         // Runs only when the UserInterface-typed lookup found nothing, so no failure reaches two
-        // handlers; if neither lookup yields a handler, the error is not shown at all.
+        // handlers; if neither lookup yields a handler, the fragment shows the error itself.
         if (userBadAuthorityView==null && userBadAuthorityView1!=null){
             userBadAuthorityView1.showIdentityInvalidationUiAction(errorMsg);
+        }else if (userBadAuthorityView==null){
+            showUnhandledAuthorityError(errorMsg);
         }
     }
 
@@ -119,6 +126,9 @@
         UserBadAuthorityView<UserLoginBean> userBadAuthorityView1=getUserBadAuthorityView1();
         if (userBadAuthorityView==null && userBadAuthorityView1!=null){
             userBadAuthorityView1.showKickOutUiAction(errorMsg);
+        }else if (userBadAuthorityView==null){
+            // No handler in the activity, see showIdentityInvalidationUiAction.
+            showUnhandledAuthorityError(errorMsg);
         }
     }
 
@@ -150,7 +160,38 @@
         UserBadAuthorityView<UserLoginBean> userBadAuthorityView1=getUserBadAuthorityView1();
         if (userBadAuthorityView==null && userBadAuthorityView1!=null){
             userBadAuthorityView1.showPermissionRejectUiAction(errorMsg);
-        }
+        }else if (userBadAuthorityView==null){
+            // No handler in the activity, see showIdentityInvalidationUiAction.
+            showUnhandledAuthorityError(errorMsg);
+        }
+    }
+
+    /**
+     * Last toast raised by showUnhandledAuthorityError; it is null until the first one. Kept so
+     * that a newer message can replace it.
+     */
+    private Toast mAuthorityErrorToast;
+
+    /**
+     * Called with the message of an identity invalidation, kick-out or permission rejection when
+     * the activity offers no handler for it. Shows the message as a toast; subclasses may override
+     * this to present it in another way. Nothing is shown when the fragment has no activity or
+     * when the message is null or empty.
+     */
+    protected void showUnhandledAuthorityError(String errorMsg){
+        FragmentActivity activity=getActivity();
+        if (activity==null || TextUtils.isEmpty(errorMsg)){
+            return;
+        }
+
+        // Several requests can fail together; replacing the previous toast keeps their messages
+        // from queueing up one after another.
+        if (mAuthorityErrorToast!=null){
+            mAuthorityErrorToast.cancel();
+        }
+        // The toast is held in a field, so it must not hold a reference to the activity.
+        mAuthorityErrorToast=Toast.makeText(activity.getApplicationContext(),errorMsg,Toast.LENGTH_LONG);
+        mAuthorityErrorToast.show();
     }
 
     /**
